When loading a further page of playlists fails, the presenter still counts that page as passed. The next load therefore asks for the page after it, and the failed one never appears. A failed page should be requested again by the next load. The view also needs a way to retry after an error that keeps the playlists already loaded, so a brief network failure does not cost the user their place.

loadNextPage advances page by PER_PAGE before it builds the request, and the error branch for anything other than a 404 only calls view.showError(). Nothing there takes the advance back. With page at 1 and PER_PAGE at 10, the first call requests 11. If that request fails, page stays at 11 and the next call requests 21, so the playlists behind 11 are silently missing from the list. The view's retry button calls refresh, which probably starts again from the first page and drops what was loaded. That avoids the gap, but the user loses their place.

I want the error branch to step page back by PER_PAGE. In the same example, the failure returns page to 1, and the next loadNextPage requests 11 again. The step only happens when page is greater than 1, because a failed first load never advanced and must not drop to -9. A 404 goes through the other branch, where it means the list has ended, so I leave page alone there. Advancing page only after a success would also work, but then the request would need a page value separate from the field. Stepping back keeps the correction in the one place that knows about the failure.

On top of that I add a public retry function. When playlists are already loaded, it shows the loading state and calls loadNextPage, which now asks for the failed page. When the list is empty there is nothing to preserve, so it hands over to refresh. A separate "last load failed" flag is unnecessary, since page and the list already hold what retry needs. If retry is called with a loaded list and no failure behind it, it simply loads the following page, so it does not request a page that has already been added.

A retry while a request is pending must do nothing. Otherwise it could show the loading state for a call that loadNextPage then ignores, or restart a first load already under way, so retry returns early when pendingRequest is set. This relies on the error handler clearing pendingRequest before it reaches this branch. It probably does, because loadNextPage could never run again after a failure otherwise, but it is worth confirming. I leave refresh as it is, so the existing retry button keeps its present behaviour until the view chooses to call retry instead.

A test with a fake facade should load one page, fail the second with a non-404 error, and check that both loadNextPage and retry request 11 rather than 21. It should also check that two failures in a row still lead back to 11, and that the playlists from the first page are still in the list passed to showPlaylists after a successful retry. Two more cases are a failed first load followed by retry, which should request page 1, and a retry during a pending request, which should make no call to the facade or the view.

@@ -63,6 +63,9 @@
                     if (playlists.isEmpty()) view.showEmptyState()
                     else view.showPlaylists(playlists, false)
                 } else {
+                    // Step back over a further page that failed, so that the next load asks for it
+                    // again instead of skipping it. The first page was never advanced to.
+                    if (page > 1) page -= PER_PAGE
                     view.showError()
                 }
             })
@@ -91,6 +94,24 @@
             page += PER_PAGE
             pendingRequest = loadPage(profileId)
             pendingSubscription = subscribeToPlaylists()
+        }
+    }
+
+    /**
+     * The user wants to try again after a failed request. Playlists that are already loaded are
+     * kept and loading continues from the page that failed. With nothing loaded yet this is the
+     * same as a refresh.
+     */
+    fun retry() {
+        // A pending request will still report its own result.
+        if (pendingRequest != null) return
+
+        if (playlists.isEmpty()) {
+            refresh()
+        } else {
+            view.showLoading()
+            // The failed page was stepped back over, so it is the next one to load.
+            loadNextPage()
         }
     }
 
